When the user id, device id or another registered value changes while a bind request is still running, the result of that older request is counted for the new values. A late success can leave the new user unregistered, and a late failure can delay the new registration by ten seconds or repeat one that already succeeded. A result should count only for the values that were sent. Bind requests should not overlap: a start for changed values goes out as soon as the running request ends, and a repeated start for unchanged values sends no duplicate.

The registered flag is meant to say that the server knows the current combination of pid, appCode, userId, deviceId and pushType. Each setter honours that by clearing the flag when a different non-null value arrives. The other side does not: onRegisterSuccess sets registered to true without asking which values the request carried. The request runs asynchronously, so the fields can change between sending and the answer, and nothing ties the two together.

Take a concrete case. A request for user u1 is out, and the caller runs setUserId("u2"), which clears registered. Before the caller reaches startIfNotSet, the success for u1 arrives and sets registered back to true. startIfNotSet then asks shouldStart, which refuses because a registration has supposedly succeeded. Nothing is ever sent for u2, and the success log even prints u2, because it uses the current fields. The message centre does call setUserId directly followed by startIfNotSet, so the window is narrow, but the consequence lasts until some value changes again.

The failure side has its own version of this. If startIfNotSet has just posted retryTask for u2 and the failure for u1 comes in before the task runs, onRegisterFailure removes the callback and posts it again with a delay of 10000 ms. The new user waits ten seconds because of an error that concerned the old one. If u2 has already been registered when the u1 failure arrives, the task is still scheduled, and since run only looks at stopped, it sends a bind that nobody needs.

There is a third effect that no check on the result can cure. With two requests out at once, the server may handle them in either order. If the bind for u1 is processed after the one for u2, the device probably ends up mapped to u1 while this object believes u2 is registered. I infer that from the meaning of a bind. It is enough reason not to let requests overlap.

So I want two things: know whether a result belongs to the current values, and keep at most one request out. For the first I use a counter, revision, which goes up wherever a setter clears registered today. When a request is built, its count is kept in sentRevision. If the two are equal when the answer comes, the answer is about the current values; otherwise it is outdated.

I considered copying all five values and comparing them instead. That would treat a value replaced by null as a change, whereas the setters deliberately leave registered alone in that case. The counter follows the existing rule exactly and needs no comparison of five nullable strings. Its only cost is that going from u1 to u2 and back to u1 during one request counts as two changes, so u1 may be bound a second time, which is harmless.

For the second part, inFlight is set when requestRegister builds its request and cleared by either outcome. retryTask does nothing while it is set, and does nothing once registered is true. startIfNotSet posts the task as before when no request is out. When one is out, it records in startWaiting whether the values have changed since that request was sent, and the outcome then releases the waiting start.

Cancelling the running call would be another way, but a cancelled request may already have reached the server, so the ordering question would remain. Ignoring every outdated outcome is also tempting, but an outdated failure currently keeps the retry chain alive even when a setter is called without a new start. Dropping it would silently end those retries. I therefore keep the ten second retry for a failure with no waiting start, and only a waiting start goes out immediately.

With the new behaviour, suppose the request for u1 was sent at revision 4. setUserId("u2") makes the revision 5. If the success arrives now, 4 does not equal 5, registered stays false, and the following startIfNotSet posts the task for u2. If startIfNotSet comes first, startWaiting becomes true, and whichever way the u1 request ends, retryTask is posted without delay. In the plain case of sent 4 and current 4, a success sets registered and logs as it does today.

A repeated startIfNotSet with unchanged values during a request leaves startWaiting false. The running request already does what the caller asked for; on success there is nothing left to do, and on failure the usual delay applies. The difference a caller may notice is that no second identical bind is sent in parallel. A start for changed values may also have to wait until the running request answers or fails, which is the price of keeping the order.

A waiting start can become invalid before it is released, for example when the user id is set to null in the meantime. Before posting it I ask shouldStart again, so the longer wait does not turn into a bind without a user. If that check refuses, a failure falls back to the ordinary delayed retry, and a success simply ends there. stop drops a waiting start along with the pending callbacks, but leaves inFlight set, because the request really is still out. A start after stop then queues behind it when the values have changed.

The comparison is only worth something if it cannot interleave with a setter. Today a setter clears registered first and stores the value afterwards, and the network callbacks probably arrive on a thread of the HTTP client. I make the setters, startIfNotSet, stop and both outcome methods synchronized on the object, and retryTask takes the same lock around its checks and the building of the request. The revision and the values handed to the bind call therefore always match.

I do not expect the lock to hurt the main thread. The outcome methods do only a little bookkeeping, logging and handler posting under it, and the bind call takes a callback, so it should return at once. One thing rests on that callback: inFlight is cleared only by an outcome, so every request has to end in success or failure. An asynchronous HTTP call does that, with its timeouts as the upper bound, though the timeouts configured for this client are worth checking.

Tests should hold the callback of a first bind and steer the outcome by hand. They should pin down that a late success for u1 leaves u2 unregistered and that startIfNotSet then sends u2; that a start made during the request sends u2 right after either outcome and never before it; that a repeated start with the same values produces one bind; that a failure with unchanged values still retries after 10000 ms; and that stop during a request prevents a waiting start from going out. The wording of the success and failure logs stays as it is, and only an outdated success gets its own message.

@@ -2,9 +2,11 @@
  * Registers a mapping from user id to push device id with a server and retries until it succeeds.
  * Callers set values through the setters, which clear the registered flag when a non-null value
  * changes, and then call startIfNotSet. If the required values are present and no registration has
- * succeeded, retryTask is posted to the main handler and sends the bind request. Any failure
- * schedules retryTask again ten seconds later, success sets registered, and stop cancels pending
- * retries.
+ * succeeded, retryTask is posted to the main handler and sends the bind request. Only one request
+ * is out at a time: a start for values that changed meanwhile waits for the outcome of the running
+ * request and is posted right after it. Any other failure schedules retryTask again ten seconds
+ * later, success sets registered if the values are still the ones that were sent, and stop cancels
+ * pending retries and a waiting start.
  */
 package app.push.alias;
 
@@ -37,38 +39,58 @@
 
     /**
      * retryTask and shouldStart read these flags, while the network callbacks set registered or
-     * reschedule the task.
+     * reschedule the task. Callers, the main handler and the network callbacks may run on different
+     * threads, so this state is only changed while holding the lock of this object.
      */
     private boolean stopped = false;
     private boolean registered = false;
+
+    /**
+     * revision counts the value changes that clear registered, and sentRevision is the count at the
+     * time the last request was built. While they differ, that request carries outdated values and
+     * its outcome says nothing about the current ones.
+     */
+    private int revision = 0;
+    private int sentRevision = 0;
+
+    /**
+     * inFlight is true from building a request until its outcome. startWaiting remembers that
+     * startIfNotSet was called for changed values during that time.
+     */
+    private boolean inFlight = false;
+    private boolean startWaiting = false;
     private Handler handler = HandlerUtil.getMainHandler();
 
     /**
      * The stopped check matters because a request already in flight when stop runs still reaches
      * onRegisterFailure, which posts this task again; the check turns that retry into a no-op.
+     * Nothing is sent either when the current values are registered already, or while another
+     * request is out, because the outcome of that request decides how to go on.
      */
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            if (!stopped) {
-                requestRegister();
+            synchronized (AliasRegister.this) {
+                if (!stopped && !registered && !inFlight) {
+                    requestRegister();
+                }
             }
         }
     };
 
-    public void setPushType(String pushType) {
+    public synchronized void setPushType(String pushType) {
         if (pushType != null && !pushType.equals(this.pushType)) {
-            registered = false;
+            markChanged();
         }
         this.pushType = pushType;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         // Only a non-null value that differs from the stored one clears registered, so setting the
         // same id again does not send a new request. A null is still stored, and shouldStart then
         // refuses to start.
         if (userId != null && !userId.equals(this.userId)) {
-            registered = false;
+            markChanged();
         }
         this.userId = userId;
     }
@@ -82,33 +104,69 @@
                 " pushType:" + pushType;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         if (deviceId != null && !deviceId.equals(this.deviceId)) {
-            registered = false;
+            markChanged();
         }
         this.deviceId = deviceId;
     }
 
-    public void setPid(String pid) {
+    public synchronized void setPid(String pid) {
         if (pid != null && !pid.equals(this.pid)) {
-            registered = false;
+            markChanged();
         }
         this.pid = pid;
     }
 
-    public void setAppCode(String appCode) {
+    public synchronized void setAppCode(String appCode) {
         if (appCode != null && !appCode.equals(this.appCode)) {
-            registered = false;
+            markChanged();
         }
         this.appCode = appCode;
     }
 
-    private void onRegisterSuccess() {
-        LogDogReporter.logUserAction(TAG, "设置别名成功:" + this);
-        registered = true;
+    /**
+     * Clears registered and makes the outcome of a request that is still out count as outdated.
+     */
+    private void markChanged() {
+        registered = false;
+        revision++;
+    }
+
+    private synchronized void onRegisterSuccess() {
+        inFlight = false;
+        if (sentRevision == revision) {
+            LogDogReporter.logUserAction(TAG, "设置别名成功:" + this);
+            registered = true;
+        } else {
+            // The server accepted values that have been replaced since, so the current ones are
+            // still unregistered.
+            LogDogReporter.logUserAction(TAG, "设置别名成功但参数已变化:" + this);
+            postWaitingStart();
+        }
+    }
+
+    /**
+     * Posts retryTask at once if a start for changed values has been waiting for the running
+     * request. The values are checked again because they may have been cleared in the meantime.
+     *
+     * @return true if the task was posted
+     */
+    private boolean postWaitingStart() {
+        boolean waiting = startWaiting;
+        startWaiting = false;
+        if (!waiting || !shouldStart()) {
+            return false;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.post(retryTask);
+        return true;
     }
 
     private void requestRegister() {
+        // Called by retryTask with the lock held, so sentRevision matches the values passed below.
+        inFlight = true;
+        sentRevision = revision;
         HttpApi.bind(pid, appCode, userId, deviceId, pushType, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -162,24 +220,37 @@
         return true;
     }
 
-    public void startIfNotSet() {
+    public synchronized void startIfNotSet() {
         LogDogReporter.logUserAction(TAG, "startIfNotSet");
         if (shouldStart()) {
             stopped = false;
-            handler.post(retryTask);
-        }
-    }
-
-    private void onRegisterFailure(Exception e) {
+            if (inFlight) {
+                // With unchanged values the running request already does the job. Changed values
+                // have to wait, so that the older bind cannot reach the server after the newer one.
+                startWaiting = sentRevision != revision;
+            } else {
+                handler.post(retryTask);
+            }
+        }
+    }
+
+    private synchronized void onRegisterFailure(Exception e) {
         LogDogReporter.logUserAction(TAG, "设置别名失败:" + this + "#error:" + e.getMessage());
+        inFlight = false;
+        // A failure of outdated values must not delay a start that waits for the current ones.
+        if (postWaitingStart()) {
+            return;
+        }
         // Removing the pending task first keeps a single retry queued from this path. Retries
         // repeat every 10000 ms with no limit until success or stop.
         handler.removeCallbacks(retryTask);
         handler.postDelayed(retryTask, 10000);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
+        // inFlight stays as it is, because a request that is out still reports its outcome.
+        startWaiting = false;
         handler.removeCallbacks(retryTask);
     }
 
